When the page calls setUserInfo to turn a guest into a named account, the external-storage copy and the last-used account record are renamed whenever they hold any guest, even a different guest. The other guest's record then gets this user's name, uid and password. A record with no account name also makes the call fail halfway through. Only records of the guest being upgraded should change.

setUserInfo walks the account history and acts on the one entry whose key contains the guest marker "游客" and equals the current account's name. That entry, held in the loop variable key, is rewritten and the active account record is saved again. The two follow-up blocks do not use key. They test only sdcardAccount.getAccount().contains("游客") and accountlast.getAccount().contains("游客"). So any guest name passes, not just the guest being upgraded. The storage copy is probably shared on the device and can hold an earlier or different guest. In that case this account's name, uid and password are written over someone else's record. A third block then reads the storage copy again and repeats the same guest-only rewrite. It can never fix this. At best it writes the same values twice.

Take an example. The history and active account are "游客42", while the storage copy and last-used record both hold "游客17". The page calls setUserInfo("alice", "pw", 1001). Today the history entry and active account correctly become alice/1001. The "游客17" copy on storage and the "游客17" last-used record also become alice/1001 with password "pw". After the fix both "游客17" records stay as they are. If they had held "游客42", they would become alice/1001 exactly as before.

The simplest correct test is key.equals(record.getAccount()). key is the exact guest name being upgraded. It is non-null because it already equalled current.getAccount() in the loop condition. I could instead compare against current.getAccount(), but that is the same value, and key already says which entry this iteration handles. Calling equals on key also fixes a second weakness. Today a storage or last-used record whose account is null makes contains throw a NullPointerException. That happens after the history and active account have been saved, so the update is left half done and the exception reaches the page. With key on the left, a null account simply does not match and is skipped.

The repeated storage block goes away. With the tighter condition it can only match what the first block has just rewritten to the new name. That name would have to equal the old guest key, and it never does after a real rename. The comments on both remaining blocks describe the guest-only rule, so they change to say the record must be this guest. The javadoc gets a clause saying other accounts' records are not touched. Nothing outside setUserInfo changes, and the history map is still saved in one piece as before.

A test should seed history, the active account, the storage copy and the last-used record with the same guest name. It should check that all four end up with the new account, uid and password. A second case should seed the storage and last-used records with a different guest and confirm both stay byte-for-byte the same. A third should store a record with a null account and confirm the call completes and still updates history and the active account.

@@ -396,7 +396,8 @@
         }
 
         /**
-         * Replaces the current guest account's stored entries with the given account, uid and password.
+         * Replaces the current guest account's stored entries with the given account, uid and
+         * password; records that belong to any other account, guest or not, are left untouched.
          */
         @JavascriptInterface
         public void setUserInfo(String account, String password, int uid) {
@@ -432,11 +433,11 @@
                             AccountUtil.getInstance(context).saveAccountData(accountData);
                         }
 
-                        // The copy on external storage is renamed only while it still carries the
-                        // guest marker, so a copy that already belongs to a named account is left
-                        // alone.
+                        // The copy on external storage is renamed only while it still holds the
+                        // guest account being upgraded, so a copy that belongs to another guest or
+                        // to a named account (or has no account name) is left alone.
                         AccountBean sdcardAccount = AccountUtil.getInstance(context).getAccountFromeSdcard();
-                        if (sdcardAccount != null && sdcardAccount.getAccount().contains("游客")) {
+                        if (sdcardAccount != null && key.equals(sdcardAccount.getAccount())) {
                             sdcardAccount.setAccount(account);
                             sdcardAccount.setUserName(account);
                             sdcardAccount.setUid(uid);
@@ -444,25 +445,15 @@
                             AccountUtil.getInstance(context).setAccountToSdcard(sdcardAccount);
                         }
 
-                        // The last-used account record gets the same guest-only rewrite so the
-                        // next login screen offers the new name.
+                        // The last-used account record gets the same rewrite, again only when it
+                        // is this guest, so the next login screen offers the new name.
                         AccountBean accountlast = PrefUtil.getInstance(context).getLastAccount();
-                        if (accountlast != null && accountlast.getAccount().contains("游客")) {
+                        if (accountlast != null && key.equals(accountlast.getAccount())) {
                             accountlast.setAccount(account);
                             accountlast.setUserName(account);
                             accountlast.setUid(uid);
                             accountlast.setPass(password);
                             PrefUtil.getInstance(context).setLastAccount(accountlast);
-                        }
-
-
-                        AccountBean accountSdcard = AccountUtil.getInstance(context).getAccountFromeSdcard();
-                        if (accountSdcard != null && accountSdcard.getAccount().contains("游客")) {
-                            accountSdcard.setAccount(account);
-                            accountSdcard.setUserName(account);
-                            accountSdcard.setUid(uid);
-                            accountSdcard.setPass(password);
-                            AccountUtil.getInstance(context).setAccountToSdcard(accountSdcard);
                         }
                     }
                 }
